Right-clicking the Acer Predator 21X "on" block only switches it off when its facing is north, south, west or east. If the block ever holds another facing, such as up or down, no branch matches and the click does nothing at all. The block stays on and there is no message. Nothing in the procedure rules such a state out.

Any "on" block should be switched off by a right-click, whatever its facing. It should keep that facing where the "off" block allows it, so the device can never get stuck in the on state.

The procedure reads x, y, z and world from the dependency map. It then runs an if/else-if chain of four branches. Each branch checks two things. First, the block at the position must be of the same type as the default state of BlockAcerPredator21XOn. Second, a throwaway anonymous object's getEnumFacing must return one particular horizontal direction: NORTH, then SOUTH, then WEST, then EAST. The first branch that matches swaps in the default state of BlockAcerPredator21XOff and copies across every property the Off state also defines. It then writes the branch's direction onto the new state's "facing" property.

The gap sits at the end of that chain. After the EAST branch there is no else. getEnumFacing returns whatever value the "facing" property holds, cast to EnumFacing, so an On block with facing UP or DOWN gets UP or DOWN. That value equals none of the four directions tested, so every branch fails and the method returns. The existing comment on the EAST test says as much: a facing outside the four horizontal values passes no branch, so nothing is written. For a procedure whose whole job is to turn this block off, that is a bug. The player clicks and the device stays on with no feedback.

The fallback in getEnumFacing does not cause this. When the block has no "facing" property, or the lookup throws, the helper returns NORTH. Such a block therefore always matches the first branch and is switched off. Only a real non-horizontal facing falls through.

I want every On block to be switched off, whatever its facing. Where the Off block accepts that facing, it should keep it, as the four existing branches do for the horizontal ones.

The code itself suggests two ways to get there. One is to read the facing once before the chain and collapse the four branches into a single one that writes back whatever facing was read. That is cleaner, but it rewrites every branch and changes far more than the bug needs. It also tangles the fix with a restructuring, and a reviewer would have to check that restructuring for equal behaviour in every horizontal case. The other way is to leave the four branches exactly as they are and add a final else-if that catches any On block the first four let through. I am taking the second. North, south, west and east keep the same code path, so their behaviour is untouched by construction. The new branch only runs in the case that today does nothing.

The new branch checks only the block type, with the same comparison the other branches use. It can be reached only after all four facing tests have failed, so it needs no facing test of its own. It first reads the facing while the world still holds the On block. I do this with the same anonymous getEnumFacing helper the other branches use, so the lookup by property name "facing" and the NORTH fallback behave identically. The read must happen before the swap. Once the Off block has been written, the value at the position is no longer the On block's.

After reading the facing, the branch performs the same swap as the others. It starts from the Off default state, copies each property the Off state also contains, and writes with flag 3. Then it tries to write the remembered facing onto the Off state's "facing" property, inside the same kind of try/catch the other branches use. This matters for an edge case. The Off block's facing property may allow only horizontal values. In that case the property-copy loop already skipped it, because the On and Off properties differ in their allowed values and so fail the contains check. Setting UP on such a property throws inside func_177226_a. The catch swallows that exception, and the block is left as an Off block in its default facing. It is not left on and no exception escapes. If the Off block does allow UP, the copy loop has probably carried it across already, and the explicit write just sets the same value again.

Here is an example. Take an On block at some position with facing=UP. Today getEnumFacing returns UP, the NORTH, SOUTH, WEST and EAST comparisons are all false, and the world is unchanged. With the new branch, the type check passes and the helper reads UP. The Off default state gets every shared property copied, and the procedure then attempts facing=UP. If the Off block allows UP, the result is an Off block facing UP. If it does not, the result is an Off block with its default facing. Either way the device is off.

A second example shows what does not change. Take an On block with facing=WEST. The NORTH and SOUTH tests fail, the WEST test succeeds, and the WEST branch runs exactly as before. The result is an Off block with facing=WEST, and the new branch is never evaluated. A block of any other type fails the type check in all five branches and is left alone, as it is today. The dependency checks and their messages stay as they are, because nothing above the chain changes.

Two comments become false and must be mended. The class comment says the block is checked against four branches and that a block "with some other facing" is left as it was. It needs to describe the catch-all branch and say that only a block of another type is left alone. The comment on the EAST test calls it the last test and says a non-horizontal facing passes no branch, which is no longer true. The NORTH fallback comment, which says a block without the property can match only the first branch, stays correct. Such a block still reads NORTH and is taken by that branch before the new one is reached.

A test should pin down four cases. An On block with facing UP, and one with DOWN, must end up as an Off block after the procedure runs. An On block with each horizontal facing must still end up as an Off block with that same facing. A block of a different type must be unchanged. And when the Off block's facing rejects the value, the procedure must finish without throwing and leave an Off block in place.

@@ -1,11 +1,13 @@
 /*
  * Turns a BlockAcerPredator21XOn block at the given coordinates into a BlockAcerPredator21XOff
- * block and keeps its horizontal facing. executeProcedure reads its inputs from a string-keyed
- * map, then checks the block at (x, y, z) against four else-if branches, one for each horizontal
- * direction. The first branch whose block type and facing both match swaps in the Off block and
- * then writes that same facing onto the new state. Each branch builds a throwaway anonymous object
- * whose getEnumFacing finds a property by its name "facing", so it works with any block that has
- * such a property. A block of another type, or with some other facing, is left as it was.
+ * block and keeps its facing. executeProcedure reads its inputs from a string-keyed map, then
+ * checks the block at (x, y, z) against four else-if branches, one for each horizontal direction.
+ * The first branch whose block type and facing both match swaps in the Off block and then writes
+ * that same facing onto the new state. A final branch takes an On block with any other facing,
+ * such as UP or DOWN, so that it is switched off as well and keeps that facing if the Off block
+ * allows it. Each branch builds a throwaway anonymous object whose getEnumFacing finds a property
+ * by its name "facing", so it works with any block that has such a property. A block of another
+ * type is left as it was.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -203,8 +205,8 @@
 		} else if (world.func_180495_p(new BlockPos(x, y, z))
 				.func_177230_c() == BlockAcerPredator21XOn.block.func_176223_P().func_177230_c()
 				&& (new Object() {
-					// EAST test, the last one; a facing outside the four horizontal values passes
-					// no branch, so nothing is written.
+					// EAST test, the last horizontal one; a facing outside the four horizontal
+					// values fails it and is handled by the final branch below.
 					public EnumFacing getEnumFacing(BlockPos pos) {
 						try {
 							IBlockState _bs = world.func_180495_p(pos);
@@ -243,6 +245,51 @@
 				} catch (Exception ignored) {
 				}
 			}
+		} else if (world.func_180495_p(new BlockPos(x, y, z))
+				.func_177230_c() == BlockAcerPredator21XOn.block.func_176223_P().func_177230_c()) {
+			// Reached only by an On block whose facing is none of the four horizontal values, such
+			// as UP or DOWN; it is switched off too instead of being left on.
+			EnumFacing _facing = new Object() {
+				// Read before the swap, while the world still holds the On block.
+				public EnumFacing getEnumFacing(BlockPos pos) {
+					try {
+						IBlockState _bs = world.func_180495_p(pos);
+						for (Object property : _bs.func_177228_b().keySet()) {
+							if (((IProperty) property).func_177701_a().equals("facing"))
+								return (EnumFacing) _bs.func_177229_b((IProperty<?>) property);
+						}
+					} catch (Exception ignored) {
+					}
+					return EnumFacing.NORTH;
+				}
+			}.getEnumFacing(new BlockPos(x, y, z));
+			{
+				BlockPos _bp = new BlockPos(x, y, z);
+				IBlockState _bs = BlockAcerPredator21XOff.block.func_176223_P();
+				IBlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+					IProperty _property = entry.getKey();
+					if (_bs.func_177227_a().contains(_property))
+						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			{
+				// Writes the old facing onto the Off state; if the Off block's "facing" does not
+				// allow that value, the write throws into the empty catch and the Off state keeps
+				// the facing it already has.
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					for (Object property : _bs.func_177228_b().keySet()) {
+						if (((IProperty) property).func_177701_a().equals("facing")) {
+							world.func_180501_a(new BlockPos(x, y, z),
+									_bs.func_177226_a((IProperty<EnumFacing>) property, _facing), 3);
+							break;
+						}
+					}
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 }
